decodeString spells out the same reflective call twice, once in each of its loops, to move its DecodeCursor forward. Both copies carry the same lookup numbers, parameter types and exception unwrapping, and only one of them has a comment saying what the call is for. Both loops depend on that call to finish, so a correction made in one copy and missed in the other would break decoding in a way that is hard to trace. The step should be described in a single place that both loops share. The resulting string, the lookup order and the exceptions thrown must stay as they are.

decodeString makes two passes over the same DecodeCursor. The first stores a Long per position in values, and the second turns each of those into a Char in chars. At the end of every iteration both passes do the same thing: they ask MethodResolver.cached for 1048208995, fall back to MethodResolver.resolve if that returns null, and invoke the method with the cursor as both arguments. The two blocks match token for token, including the catch clause.

That duplication is the weakness I want to remove. The call is made of bare numbers such as 690, 17042 and -132897735, so a reader can only tell that the second block equals the first by comparing them literal by literal. The first block has a comment saying that the resolved method advances the cursor position, while the second has nothing. If someone corrected a number in one block only, the two passes would resolve different methods, and a wrong method that left the position alone would keep that loop running forever.

I move the block into a private function, advanceCursor, which takes the DecodeCursor and returns nothing. Each loop then ends with one call whose name says what the step does. The function sits directly after decodeString, just before memberName, which it still calls when the cache has no entry. Since it is private, no caller elsewhere is affected. NotificationFragment only constructs NotificationComposable and calls Content, and both keep their signatures.

The shorter choice would be to increment cursor.position directly, since position is assignable here. I decide against it because it would replace the resolved method with my assumption about what that method does. I expect it adds one to the position, but that still has to be checked in the method itself, and a tidy-up should not depend on it. I also leave aside a general wrapper for every reflective call in the function. The other calls probably differ in argument lists and return types, so a wrapper would need extra parameters and casts, whereas the two cursor steps are identical and need only the cursor.

The exception handling has to move together with the call. The try block covers the lookup as well as the invocation, and the handler throws e.cause ?: e. I keep that whole range inside advanceCursor, because leaving the lookup outside the try would change what is thrown when resolve itself fails with a cause. memberName(0, 0, 0) also stays on the right of the elvis operator, so the name is still built only when cached returns null.

Take a length of 2 and a cached method that moves the position by one. Under the present lines the second pass fills chars[0], invokes the method with the cursor passed twice, fills chars[1], invokes it again and stops at position 2. Under the new lines it fills the same two slots, makes the same two invocations through advanceCursor and stops at the same position. Now suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and both the present blocks and the new function rethrow the IllegalStateException itself. The only difference is one additional stack frame for advanceCursor.

One comment has to change as well. The note above the cursor's declaration speaks of a third helper that takes the cursor and moves its position. Once the call has a name, that note should use it, so I reword it to say that advanceCursor moves the position and that both loops end only through it. The comment above the first block goes away, because the new function's own documentation now covers it.

A test should pin down that a decode of several characters gives the same string as before, and that a decode of length 0 gives an empty string without advancing the cursor at all. It should also check that a failure raised inside the resolved method reaches the caller as the original exception, in the first pass and in the second. Because these functions are private, such a test would probably have to go through reflection or through the public entry point.

@@ -73,8 +73,8 @@
 
         // Decodes `length` chars of charTable starting at `offset` through reflectively resolved helpers; the string lands in result[0]
         private fun decodeString(length: Int, offset: Int, key: Char, result: Array<Any?>) {
-            // The third helper takes the cursor and moves its position, so both loops end only
-            // through that call.
+            // advanceCursor is what moves the cursor's position, so both loops end only through
+            // that call.
             val cursor = DecodeCursor()
             val values = LongArray(length)
             cursor.position = 0
@@ -114,17 +114,7 @@
                     throw e.cause ?: e
                 }
                 values[index] = second
-                // The resolved method advances the cursor position
-                try {
-                    val method = MethodResolver.cached(1048208995)
-                        ?: MethodResolver.resolve(
-                            13, 690, 17042.toChar(), -132897735, false, memberName(0, 0, 0),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceCursor(cursor)
             }
             val chars = CharArray(length)
             // The first loop left the position at length, so it is reset before the second pass.
@@ -132,18 +122,27 @@
             while (cursor.position < length) {
                 // toInt().toChar() keeps only the low 16 bits of each Long.
                 chars[cursor.position] = values[cursor.position].toInt().toChar()
-                try {
-                    val method = MethodResolver.cached(1048208995)
-                        ?: MethodResolver.resolve(
-                            13, 690, 17042.toChar(), -132897735, false, memberName(0, 0, 0),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceCursor(cursor)
             }
             result[0] = String(chars)
+        }
+
+        /**
+         * Advances the cursor position through a reflectively resolved method, which takes the
+         * cursor as both of its arguments. If that method throws, its own exception is rethrown
+         * instead of the reflection wrapper.
+         */
+        private fun advanceCursor(cursor: DecodeCursor) {
+            try {
+                val method = MethodResolver.cached(1048208995)
+                    ?: MethodResolver.resolve(
+                        13, 690, 17042.toChar(), -132897735, false, memberName(0, 0, 0),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
+                (method as Method).invoke(null, cursor, cursor)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a member name from keyBytes, one Latin-1 char per accumulated byte
